The addresses screen drops several outcomes without any trace. When the address editor reports success but its result is missing or cannot be decoded, nothing is applied and nothing is logged. Likewise, a successful delete or edit for an address id that is no longer in the local list is skipped. A delete reply that fails is only shown to the user, and an empty hand-off makes the screen close at once. A developer then sees a list out of step with the server and has no clue why. These paths should leave warnings in the device log. Behaviour and user-facing messages stay as they are.

This screen keeps a local copy of the customer's addresses in the static `addressesResponse` and patches it after each operation instead of reloading. That makes it sensitive to every branch where an update is quietly not applied. Today those branches are all bare `return` statements. `removeAddress` and `updateAddress` return when `indexOfAddress` gives -1. `onActivityResult` returns when the `jsonRegisterAddressResponse` extra is empty or `ToolsCore.jsonDecode` yields null. `loadAddresses` calls `finish()` when the response or its data is null. Each of these leaves the list and the server disagreeing, or the screen gone, with no record of which path was taken.

The delete reply is a little different. `onDeleteAddressResponse` already shows the user `ToolsCore.operationFailed()` or the error list. But the log cannot tell an undecodable reply from a top-level error, a missing `data` block or a refused delete, and those point at different causes. One warning per branch keeps the user-visible handling exactly as it is and makes the four cases distinguishable.

I use `android.util.Log` with a private `TAG` constant. The class already builds on the Android framework, so this needs only one new import and no new dependency. I use warnings for the paths where something expected did not happen. The debug line in `onActivityResult` covers a cancelled editor, which is normal, so it belongs at debug level. I also log the address count after `setupList`, which helps when comparing the local list with the server. I considered routing these through `ToolsCore`, but I know of no logging helper there, and the screen's own tag makes filtering easier.

I take care over what goes into the log. Address records hold personal details, so I never write the JSON itself. For an undecodable editor result I log only its length. For the unknown-id cases I log the id and the current size of the local list, which is enough to tell "the list was already changed" from "the ids never matched".

In `loadAddresses` the two failure causes differ. A null `addressesResponse` means the caller never set the static field, probably because the process was recreated and static state was lost. A null `data` means the server sent an empty payload. I pick the message with a conditional so each cause gets its own text, and the `finish()` and `return` that follow stay as they are.

In `onActivityResult` I keep the condition `resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)` as it is. I add an `else if` for codes 1 and 2 with any other result, which only logs at debug level. Any other request code still falls through untouched. The comment above the block says a missing or undecodable extra is ignored. It will now be logged and then ignored, so I update that comment. The `updateAddress` warning also notes that the row and the info message are skipped, because an unknown id today means `ToolsCore.displayInfo` is never reached either.

Two examples show the difference. Say a `delete_address` reply succeeds for id_address 7 while the local list holds three addresses, none with id 7. Today `removeAddress` returns silently. Afterwards the log reads "Deleted id_address 7 is not among the 3 local addresses; list left as is". Now say the editor finishes with RESULT_OK for request code 2 but puts no extra in its result. Today `onActivityResult` returns with no trace. Afterwards it warns "Address editor returned RESULT_OK for request 2 without jsonRegisterAddressResponse". In both cases the list, the adapter notifications and the dialogs behave exactly as before.

None of this changes control flow. Every new line sits in front of an existing `return` or `finish()`, directly after `setupList`, or in a new branch that only logs. A test should check that the list is left unchanged on each of these paths, exactly as today. With a log-capturing test runner, it should also check that each path produces its own warning. Such a test should confirm that no message contains the raw JSON, and that a normal RESULT_OK with a valid extra produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
     private RecyclerView addressList;
     private LinearLayout emptyContainer;
     private AddressAdapter addressAdapter;
+    private static final String TAG = "AddressesActivity";
 
     /**
      * Removes by id rather than by position, so an id no longer in the list is ignored. The empty
@@ -48,7 +50,11 @@
      */
     private void removeAddress(AddressCore.DeleteAddressData data) {
         int index = indexOfAddress(data.id_address);
-        if (index == -1) return;
+        if (index == -1) {
+            Log.w(TAG, "Deleted id_address " + data.id_address + " is not among the "
+                    + addressesResponse.data.addresses.size() + " local addresses; list left as is");
+            return;
+        }
         addressesResponse.data.addresses.remove(index);
         addressAdapter.notifyItemRemoved(index);
         if (addressesResponse.data.addresses.size() == 0)
@@ -73,7 +79,11 @@
      */
     private void updateAddress(AddressCore.RegisterAddressData data) {
         int i = indexOfAddress(data.address.id_address);
-        if (i == -1) return;
+        if (i == -1) {
+            Log.w(TAG, "Edited id_address " + data.address.id_address + " is not among the "
+                    + addressesResponse.data.addresses.size() + " local addresses; row and message skipped");
+            return;
+        }
         addressesResponse.data.addresses.set(i, data.address);
         addressAdapter.notifyItemChanged(i);
         ToolsCore.displayInfo(data.message);
@@ -138,11 +148,15 @@
      */
     private void loadAddresses() {
         if (addressesResponse == null || addressesResponse.data == null) {
+            Log.w(TAG, addressesResponse == null
+                    ? "No addresses response was set before starting; finishing"
+                    : "Addresses response carries no data; finishing");
             finish();
             return;
         }
         bindViews();
         setupList();
+        Log.d(TAG, "Showing " + addressesResponse.data.addresses.size() + " addresses");
         if (addressesResponse.data.addresses.size() == 0)
             showEmptyView();
     }
@@ -154,18 +168,22 @@
     private void onDeleteAddressResponse(String json) {
         AddressCore.DeleteAddressResponse response = ToolsCore.jsonDecode(json, AddressCore.DeleteAddressResponse.class);
         if (response == null) {
+            Log.w(TAG, "delete_address reply could not be decoded");
             ToolsCore.operationFailed();
             return;
         }
         if (response.hasError) {
+            Log.w(TAG, "delete_address reply reported errors at the top level");
             ToolsCore.displayErrors(this, response.errors);
             return;
         }
         if (response.data == null) {
+            Log.w(TAG, "delete_address reply has no data");
             ToolsCore.operationFailed();
             return;
         }
         if (response.data.hasError) {
+            Log.w(TAG, "delete_address was refused for the address");
             ToolsCore.displayErrors(this, response.data.errors);
             return;
         }
@@ -216,16 +234,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results for codes 1 and 2 are handled. The JSON the editor put in its
-        // result is decoded again; a missing or undecodable extra is ignored.
+        // result is decoded again; a missing or undecodable extra is logged and then ignored.
         if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
             String json = data.getStringExtra("jsonRegisterAddressResponse");
-            if (ToolsCore.isNullOrEmpty(json)) return;
+            if (ToolsCore.isNullOrEmpty(json)) {
+                Log.w(TAG, "Address editor returned RESULT_OK for request " + requestCode
+                        + " without jsonRegisterAddressResponse");
+                return;
+            }
             AddressCore.RegisterAddressResponse response = ToolsCore.jsonDecode(json, AddressCore.RegisterAddressResponse.class);
-            if (response == null) return;
+            if (response == null) {
+                Log.w(TAG, "Could not decode address editor result for request " + requestCode
+                        + " (" + json.length() + " chars)");
+                return;
+            }
             if (requestCode == 1)
                 addAddress(response.data);
             else
                 updateAddress(response.data);
+        } else if (requestCode == 1 || requestCode == 2) {
+            Log.d(TAG, "Address editor for request " + requestCode + " closed with result " + resultCode);
         }
     }
 
